The purchase report sent after each payment sets no connect or read timeout, so a report server that accepts the connection but never answers leaves its thread stuck indefinitely. A report that fails partway also never releases its connection. Each report should give up after a bounded wait and always release its connection.

SendPayPropDataToHttp builds the report URL on the calling thread and starts a new thread for each report. That thread opens an HttpURLConnection, calls getResponseCode to send the request, and then disconnects. The connection is used with its defaults. For HttpURLConnection those are a connect and read timeout of zero, which means wait forever. If the server is unreachable in a way that does not fail fast, or it accepts the request and never responds, getResponseCode blocks and the thread never ends. Payments in both ArcadeRaiden and SpendControl trigger a report, so every purchase made while the server hangs leaves another stuck thread behind. There is a second gap. disconnect sits inside the try after getResponseCode, so when getResponseCode throws, control goes straight to the catch and the connection is never released.

The fix stays inside the worker thread. I declare con before the try, set both timeouts right after opening the connection, and move disconnect into a finally block with a null check, because openConnection itself can throw before con is assigned. The timeout value goes into a private constant beside the other fields, so it is named once and does not sit as a bare number in two setter calls. I keep it private because nothing outside the class needs it and no public name changes. I choose ten seconds. That is long enough for a slow mobile network and short enough that a hung server cannot pin threads for long. I leave the URL format and query parameters alone, since the receiving server depends on them.

A timeout surfaces as a SocketTimeoutException. That is an Exception, so the existing catch logs it with the URL exactly as other failures are logged today. The callers still get an immediate return and never see an exception, because all of this stays on the background thread.

Take the test's report for Boom at price 1.0 against a server that never answers. Today the worker thread blocks in getResponseCode with no end. With the change it throws after about ten seconds, logs "pay report failed:" followed by the URL, disconnects in the finally block, and finishes. Against a working server the request and the ignored response body behave as before.

@@ -34,6 +34,8 @@
      */
     public static int payType = -1;
     public static boolean isPaySuccess = false;
+    // Milliseconds the pay report may spend connecting and then waiting for the answer.
+    private static final int PAY_REPORT_TIMEOUT_MS = 10000;
 
     public static void SetRunMMWindowDefault(boolean isRun)
     {
@@ -81,17 +83,27 @@
         {
             public void run()
             {
+                HttpURLConnection con = null;
                 try
                 {
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    con = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a server that never answers keeps this thread blocked for good.
+                    con.setConnectTimeout(PAY_REPORT_TIMEOUT_MS);
+                    con.setReadTimeout(PAY_REPORT_TIMEOUT_MS);
                     // Asking for the response code sends the request; the body is ignored and a
-                    // failure is only logged.
+                    // failure, including a timeout, is only logged.
                     con.getResponseCode();
-                    con.disconnect();
                 }
                 catch (Exception e)
                 {
                     Log.e("JavaInterface", "pay report failed: " + url, e);
+                }
+                finally
+                {
+                    if (con != null)
+                    {
+                        con.disconnect();
+                    }
                 }
             }
         }.start();
